In the sub-order list of a nationwide order, tapping the check button should always open the sub-order whose number is shown on that row. Today the tap looks the order up again by row position, so if the list has changed since the row was drawn, it can open a different sub-order or crash because the position no longer exists. The adapter also identifies its rows poorly: asking it for an item returns only the position, and every row reports the id 0. Return the sub-order itself, and give each row its position as id.

The row and its button disagree about when they look at the data. The number, status and seller name are written into the text views while the row is being bound, but the click handler calls lists.get(position).getSub_order_number() only when the user taps. What the user reads comes from one moment, and what opens comes from a later one.

That gap matters because the adapter does not own its data. The comment on the field says that lists is held by reference from the constructor, so whoever passed it in can reorder, refill or shorten it at any time. The views keep their old text until the next bind, while the handler already sees the new contents. TotalOrderDetailsActivity constructs this adapter; whether it changes the list afterwards still has to be checked, but the adapter should not depend on the answer.

Take a list holding S100, S200 and S300, all bound. Now S050 is inserted at the front and the user taps the first row before it is bound again. The row still reads S100. Under the present lines the handler evaluates lists.get(0), which is now S050, and puts that number under childOrderId, so the wrong sub-order opens without any hint. With the number fixed at bind time, the same tap sends S100.

Shrinking the list is worse. If the same three entries are cleared and the user taps the third row while it is still on screen, lists.get(2) runs against an empty list and, for an ordinary list, throws IndexOutOfBoundsException on the main thread. With the captured number there is no lookup left in the handler, so it opens S300, which is what the row displays. Whether that sub-order is still valid is for the detail screen to decide, not for the list.

The existing comment above the listener says that a recycled view always opens the sub-order at its current position. That handles recycling properly, because a fresh listener is set on every bind, and I keep that part. What it misses is that the entry at a position can change without any recycling. The comment has to be reworded, since the promise becomes that the tap follows the number shown rather than the position.

I capture the number as a string and not the entry object. Holding the entry would survive reordering and clearing, but the entry is shared with the caller as well, and a change to its number would bring back the same mismatch on a smaller scale. Using one local string for both the setText call and the listener makes the two equal by construction.

The smallest repair would be to keep the anonymous listener and let it use that local string. I prefer a small named listener that receives the number in its constructor. Inside getView, position is always in scope, and that is how the late lookup got into the handler in the first place. In a separate class there is no position to reach for, and its comment is a natural place to record why the list must not be consulted on a tap.

Another option is to copy the list inside the adapter so that nothing shifts underneath it. I decide against it. The reference is shared deliberately according to the field comment, and a caller may rely on filling the list after constructing the adapter. A copy would then show stale or missing rows unless it were refreshed at exactly the right moments, which trades a narrow problem for a broader one.

The same confusion between a position and a sub-order shows in getItem, which returns its own argument. For the three-entry list, getItem(1) gives the boxed number 1, which tells a caller nothing it did not already know. It should give the entry for S200. I also narrow the declared return type to NationwideOrderDetail.childOrderItem, which is a legal override of a method returning Object, so binding can use getItem without a cast and there is one place that turns a position into an entry.

getItemId has a related weakness: it answers 0 for every row, so the third row cannot be told from the first by id. Returning the position gives 0, 1 and 2 instead. I do not derive an id from the sub-order number, because that is text and nothing here guarantees that it is numeric or that a hash of it would be unique. A position is not a lasting identity, and the comment should say so, in case someone later wants to treat these ids as stable.

Two results therefore differ for callers. Code that casts the result of getItem to an integer would fail, though probably nobody does that, since the value is only the argument handed back; it is worth a quick search before this goes in. A position outside the list, which getItem simply echoes today, would now raise the list's own exception. That seems right for an item that does not exist. The constructor needs no change, so creating the adapter works as before.

The contract with the detail screen has to stay exactly as it is. The number still goes into a Bundle under childOrderId, that Bundle still goes into the Intent under bundle, and the activity is still started from mContext. I carry over the comment about reading the id back in two steps, because it describes that wrapping and remains true. The status text also keeps its mapping; only the way the entry is obtained changes, so code 0 still becomes 未处理.

A test should bind a row, put a different entry at its position, click the button without binding again, and check that the started Intent carries the number the row shows. A second case should clear the list before the click and expect the same number and no exception. A third should bind the recycled view to another position and expect the new number, which guards the behaviour that already works. Short checks that getItem returns the very entry from the list, and that getItemId(2) gives 2, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-orders of one nationwide order. Each row shows the sub-order number, the seller
  * name and a readable logistics status. A button on the row opens ChildOrderDetailActivity for
- * that sub-order. The sub-order number goes into a Bundle under "childOrderId", and that Bundle
- * goes into the Intent under the "bundle" key, the same wrapping BaseActivity.intentJump uses.
+ * the sub-order whose number the row shows, even if the list has changed since the row was bound.
+ * The sub-order number goes into a Bundle under "childOrderId", and that Bundle goes into the
+ * Intent under the "bundle" key, the same wrapping BaseActivity.intentJump uses.
  */
 package com.zalralix.buy.adapter;
 
@@ -28,7 +29,9 @@
 public class TotalOrderChildOrderAdapter extends MyAdapter implements INetValuesListen {
     private Context mContext;
     /**
-     * Held by reference from the constructor; every bind reads the current entry by position.
+     * Held by reference from the constructor, so its owner can change it at any time. Every bind
+     * reads the current entry by position; a bound row must not look its entry up again later,
+     * because another one may be at that position by then.
      */
     private List<NationwideOrderDetail.childOrderItem> lists;
     private VolleryUtils volleryUtils;
@@ -47,14 +50,21 @@
         return lists.size();
     }
 
+    /**
+     * Returns the sub-order currently at the position, not the position itself.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public NationwideOrderDetail.childOrderItem getItem(int position) {
+        return lists.get(position);
     }
 
+    /**
+     * The position serves as the id. It tells the rows apart, but it does not follow a sub-order
+     * that moves within the list, so these ids are not stable.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,11 +79,15 @@
         TextView tv_item_nationwide_total_order_child_order_supplier=holder.obtainView(convertView, R.id.tv_item_nationwide_total_order_child_order_supplier);
         TextView tv_item_nationwide_total_order_child_order_logistics_status=holder.obtainView(convertView, R.id.tv_item_nationwide_total_order_child_order_logistics_status);
 
-        tv_item_nationwide_total_order_child_order_num.setText(lists.get(position).getSub_order_number());
+        // The entry is read once per bind. The number shown here is the same string the button
+        // gets below, so the text and the tap cannot disagree.
+        NationwideOrderDetail.childOrderItem childOrder = getItem(position);
+        String subOrderNumber = childOrder.getSub_order_number();
+        tv_item_nationwide_total_order_child_order_num.setText(subOrderNumber);
         // Status codes map 0 to 未处理, 1 to 已处理, 2 to 已发货 and 3 to 已收货, so "2" yields 已发货. Any other
         // code leaves the label empty, and that empty text still overwrites whatever a recycled
         // row showed before.
-        String string = lists.get(position).getLogistic_info().getLogistic_status();
+        String string = childOrder.getLogistic_info().getLogistic_status();
         String logisticsStatus = "";
         if (string.equals("0")){
             logisticsStatus = "未处理";
@@ -85,21 +99,11 @@
             logisticsStatus = "已收货";
         }
         tv_item_nationwide_total_order_child_order_logistics_status.setText(logisticsStatus);
-        tv_item_nationwide_total_order_child_order_supplier.setText(lists.get(position).getSeller_name());
-        // A new listener is set on every bind, so a recycled view always opens the sub-order at
-        // its current position, not the row it was first built for.
-        tv_item_nationwide_total_order_child_order_check_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Reading the id back takes two steps: first the "bundle" extra from the Intent,
-                // then its "childOrderId" string.
-                bundle.putString("childOrderId", lists.get(position).getSub_order_number());
-                Intent mIntent = new Intent(mContext, ChildOrderDetailActivity.class);
-                mIntent.putExtra("bundle", bundle);
-                mContext.startActivity(mIntent);
-            }
-        });
+        tv_item_nationwide_total_order_child_order_supplier.setText(childOrder.getSeller_name());
+        // A new listener is set on every bind, so a recycled view always opens the sub-order whose
+        // number it shows now, not the one it was first built for.
+        tv_item_nationwide_total_order_child_order_check_product.setOnClickListener(
+                new ChildOrderClickListener(subOrderNumber));
 
 
         return convertView;
@@ -119,4 +123,28 @@
     public void connectCode(int coonectCode) {
 
     }
+
+    /**
+     * Opens the detail screen of one sub-order. It keeps the number its row was bound with and
+     * never goes back to the list, so a list that is reordered, refilled or shortened after the
+     * bind can neither redirect the tap nor make it fail.
+     */
+    private class ChildOrderClickListener implements View.OnClickListener {
+        private final String subOrderNumber;
+
+        ChildOrderClickListener(String subOrderNumber) {
+            this.subOrderNumber = subOrderNumber;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            // Reading the id back takes two steps: first the "bundle" extra from the Intent,
+            // then its "childOrderId" string.
+            bundle.putString("childOrderId", subOrderNumber);
+            Intent mIntent = new Intent(mContext, ChildOrderDetailActivity.class);
+            mIntent.putExtra("bundle", bundle);
+            mContext.startActivity(mIntent);
+        }
+    }
 }
